The real-name form has a current-address row, and the request already carries now_province, now_city, now_area and now_street. Nothing ever fills them. Tapping the row does nothing, so every submission sends those four fields empty, even though the embedded picker is already on the screen.

Users should be able to tap the current-address row and choose an address in the same picker used for the ID card address. The row should show the chosen names, and the submission should send the chosen ids. The card address must behave exactly as it does now, and skipping the current address must remain allowed.

Today the four current-address ids, street_id, area_id, city_id and province_id, are declared with an empty string. toCert copies them into the map as now_street, now_area, now_city and now_province. Nothing in this class assigns them afterwards. The onClick switch has a case for rl_card_address but none for rl_address. Event only acts when selectorAddressType is 1. So the current-address half of the form is wired into the request but never into the interaction. The rlAddress and tvAddress views are bound and setClick toggles rlAddress, which shows the row was meant to be interactive. The gap is real, not imagined.

The picker is already a single embedded AddressJingDongSelectFragment placed into fl_content. The card address row reuses it by setting selectorAddressType and making the fragment's view visible. Event then receives the chosen levels and routes them according to selectorAddressType. That design already expects more than one caller: the field is an int and Event switches on it. The natural extension is a second value for the current-address row, with Event writing the now_* ids and tvAddress when that value is active. A second fragment instance, or a second EventBus subscriber, would duplicate what the switch is built for.

To make the two values readable I introduce two int constants for the two rows. I keep the card row's value at 1, the number it uses today. They are compile-time constants, so they work as case labels. The comment on selectorAddressType needs rewriting in any case, since it currently says Event writes ids only for the value 1.

Event also carries the level rules. Two levels set the city and store "0" for area and street. Three levels add the area with street "0". Four fill everything. A single level touches only the province. Copying that block for the second row would mean two copies of rules that must stay identical. So I pull it into a small private helper. It takes the chosen beans and the current four ids in province, city, area, street order, and returns the updated four. The card case then writes the result back into province_id1, city_id1, area_id1 and card_street1 exactly as before. The new case writes into province_id, city_id, area_id and street_id. The helper clones the incoming array, so the single-level case keeps whatever values the row already held, matching today's behaviour for the card row. For the current-address row that leftover value is the initial empty string until a deeper pick replaces it.

Using "0" for missing levels of the current address mirrors the card address. That seems the safest reading of what the server accepts for a partial pick, since it already takes "0" in card_area and card_street. An unpicked current address still sends empty strings, as it does today, so nothing changes for users who skip the row.

The click itself is the delicate part. The onClick method carries a ButterKnife @OnClick annotation listing raw resource numbers, and its generated binding class calls target.onClick(v). I do not want to touch that list, because the binding class is tied to it. Instead, in initView, right after setAddressView, I attach a plain View.OnClickListener to rlAddress. It forwards to the activity's onClick, and onClick gains a case for R.id.rl_address. If the annotation list happens to include the row already, this listener simply replaces ButterKnife's, and onClick runs once either way. I use an anonymous class rather than a method reference, to match how the file already writes the BackListener callback.

Ordering matters here. setOnClickListener marks a view clickable. setClick(false) later clears clickability for the approved and under-review states. initView runs before any presenter reply arrives, so setData, and with it setClick, always runs after the listener is attached. The locked states therefore still block the row, as they block the card row. The rejected state and the unrecognised-status path call setClick(true), which keeps the row usable there.

Edge cases in Event stay as they are. An empty list would still fail on get(0) exactly as the current card branch does, and I do not change that. An event arriving while selectorAddressType is still 0 falls through the switch untouched, as before. Switching rows is safe. If the user taps the card row and then the current row, only the last tap decides where the next pick goes, because each tap overwrites selectorAddressType before the picker is shown.

setData does not fill the current address from the stored record. It probably has no matching getters on RealInfo, and I will not guess names for them. So after a rejected review the current-address row starts blank and sends empty strings unless the user picks again. That is the same outcome as today, not a regression. It means the feature adds input but no prefill, which the task does not ask for.

Here is a concrete pick to compare. Say a user taps the current-address row and chooses three levels with ids "440000", "440300" and "440305" under their names. Under the present lines the tap does nothing, the picker never opens from that row, and toCert sends now_province, now_city, now_area and now_street as "", "", "", "". Under the new lines selectorAddressType becomes the current-row value and the picker opens. Event sets province_id to "440000", city_id to "440300", area_id to "440305" and street_id to "0". tvAddress shows the three names each followed by a space, and toCert sends those four values.

The same three-level pick made from the card row gives province_id1 "440000", city_id1 "440300", area_id1 "440305" and card_street1 "0" in both versions. That shows the refactor into the helper leaves the card path unchanged. A single-level pick of "110000" on the card row, after that earlier pick, still yields "110000", "440300", "440305", "0", because the helper keeps the existing values for the untouched levels.

Validation in toCert stays as it is. The "-1" check concerns only the card ids, and the current-address ids never start at "-1", so an unpicked current address cannot block submission. I keep the current address optional rather than adding a new toast. Requiring it would change what users must fill in today, and the task asks only to make it possible.

Comments that become false must be mended. The class header describes only an ID card address in the picker, the field comment says the now_* ids merely start empty, and the selectorAddressType note says Event writes for 1 only. I update each. I also fold the level rules into the helper's own comment rather than leaving them beside a branch that no longer holds them.

A test should pin down several things. A four-level pick from the current row fills all four now_* fields. Two- and three-level picks store "0" in the missing levels. A pick from either row leaves the other row's ids and text alone. After setData with is_real "1" or "3", the current row is not clickable. With is_real "2" it is. A submission without ever touching the row still sends empty now_* values.

@@ -1,6 +1,7 @@
 /*
- * Shows and submits a real-name verification form: name, ID number and an ID card address chosen
- * in an embedded address picker, plus front and back ID photos for identity type "2". On start it
+ * Shows and submits a real-name verification form: name, ID number, an ID card address and an
+ * optional current address, both chosen in one embedded address picker, plus front and back ID
+ * photos for identity type "2". On start it
  * asks the presenter for existing data. That request is for the signed-in account, or, when a
  * TypeParamBean extra is present, for the phone number the extra carries. setData then fills,
  * masks and locks the form according to the review status. For type "2", submission first uploads
@@ -104,7 +105,9 @@
 
 
     /**
-     * Current-address ids, sent as the now_* fields; they start empty.
+     * Current-address ids, sent as the now_* fields. They start empty and are filled only when an
+     * address is picked from the current address row, so skipping that row still sends empty
+     * values. Levels the picker did not reach are stored as "0", as for the card address.
      */
     private String street_id = "";
     private String area_id = "";
@@ -154,8 +157,13 @@
      */
     private TypeParamBean typeParamBean;
     /**
-     * Set to 1 when the card address row is tapped; Event writes card address ids only for that
-     * value.
+     * Values of selectorAddressType for the two rows that open the shared address picker.
+     */
+    private static final int ADDRESS_CARD = 1;
+    private static final int ADDRESS_NOW = 2;
+    /**
+     * Set to ADDRESS_CARD when the card address row is tapped and to ADDRESS_NOW when the current
+     * address row is tapped; Event writes the ids of that row only, and ignores any other value.
      */
     private int selectorAddressType;
     private String state = "";
@@ -185,6 +193,14 @@
         takePhotoUtil = new TakePhotoUtil(this);
         tvTitle.setText("实名认证");
         setAddressView();
+        // The current address row forwards its taps to onClick; this runs before setData, so
+        // setClick can still lock the row for approved or pending verifications.
+        rlAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToRealNameActivity.this.onClick(v);
+            }
+        });
         if(typeParamBean == null){
             getRealInfo();
         }else{
@@ -238,7 +254,13 @@
                 showtakepic(true);
                 break;
             case R.id.rl_card_address:
-                selectorAddressType = 1;
+                selectorAddressType = ADDRESS_CARD;
+                fragment_addressSelect.getView().setVisibility(View.VISIBLE);
+                break;
+            case R.id.rl_address:
+                // The same picker serves both rows; selectorAddressType tells Event where the
+                // chosen ids belong.
+                selectorAddressType = ADDRESS_NOW;
                 fragment_addressSelect.getView().setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_gat1:
@@ -664,7 +686,8 @@
 
     /**
      * Receives the picker's chosen levels in the order province, city, area, street; the display
-     * text joins their names, each followed by a space.
+     * text joins their names, each followed by a space. The ids and text go to the card address
+     * or the current address, depending on which row opened the picker.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessageBean message) {
@@ -674,31 +697,54 @@
             sb.append(bean.getName() + " ");
         }
         switch (selectorAddressType) {
-            case 1:
-                // Two levels set the city and store "0" for area and street; three levels add the
-                // area, with street "0"; four fill all of them. A single level updates only the
-                // province and leaves the others as they were.
-                province_id1 = addressBeans.get(0).getArea_id();
-                if (addressBeans.size() == 2) {
-                    city_id1 = addressBeans.get(1).getArea_id();
-                    area_id1 = "0";
-                    card_street1 = "0";
-                }
-                if (addressBeans.size() == 3) {
-                    city_id1 = addressBeans.get(1).getArea_id();
-                    area_id1 = addressBeans.get(2).getArea_id();
-                    card_street1 = "0";
-                }
-                if (addressBeans.size() == 4) {
-                    city_id1 = addressBeans.get(1).getArea_id();
-                    area_id1 = addressBeans.get(2).getArea_id();
-                    card_street1 = addressBeans.get(3).getArea_id();
-                }
+            case ADDRESS_CARD: {
+                String[] ids = applyLevels(addressBeans,
+                        new String[]{province_id1, city_id1, area_id1, card_street1});
+                province_id1 = ids[0];
+                city_id1 = ids[1];
+                area_id1 = ids[2];
+                card_street1 = ids[3];
                 tvCardAddress.setText(sb.toString());
-
-
-                break;
-        }
+                break;
+            }
+            case ADDRESS_NOW: {
+                String[] ids = applyLevels(addressBeans,
+                        new String[]{province_id, city_id, area_id, street_id});
+                province_id = ids[0];
+                city_id = ids[1];
+                area_id = ids[2];
+                street_id = ids[3];
+                tvAddress.setText(sb.toString());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the ids in the order province, city, area, street after applying the picked levels
+     * to current. Two levels set the city and store "0" for area and street; three levels add the
+     * area, with street "0"; four fill all of them. A single level updates only the province and
+     * keeps the other entries of current.
+     */
+    private String[] applyLevels(List<NewAddressBean> addressBeans, String[] current) {
+        String[] ids = current.clone();
+        ids[0] = addressBeans.get(0).getArea_id();
+        if (addressBeans.size() == 2) {
+            ids[1] = addressBeans.get(1).getArea_id();
+            ids[2] = "0";
+            ids[3] = "0";
+        }
+        if (addressBeans.size() == 3) {
+            ids[1] = addressBeans.get(1).getArea_id();
+            ids[2] = addressBeans.get(2).getArea_id();
+            ids[3] = "0";
+        }
+        if (addressBeans.size() == 4) {
+            ids[1] = addressBeans.get(1).getArea_id();
+            ids[2] = addressBeans.get(2).getArea_id();
+            ids[3] = addressBeans.get(3).getArea_id();
+        }
+        return ids;
     }
 
     @Override
